Every sumUpTo method carries its own copy of the same counting loop: a limit, a running sum, a position counter, a while loop and a println. There are twelve copies. A correction or a clarifying comment about the loop has to be repeated in each one, and the copies can drift apart. The loop's behaviour is described in only one or two places. I want one shared implementation behind all of these methods. The printed totals must not change, and the class must keep its public methods and their final modifier.

The class prints constants and strings. It also has a family of sumUpTo methods that each add the integers from zero up to one below a limit and print the total. Each of those methods sets its own local `number`, then declares `sum` and `position`, runs `while (position < number)` with `sum += position; position++;`, and prints `sum`. The only thing that differs between sumUpTo2, sumUpTo96, sumUpTo57, sumUpTo40, sumUpTo99, sumUpTo7, sumUpTo85, sumUpTo44, sumUpTo74, sumUpTo16, sumUpTo11 and sumUpTo62 is the value assigned to `number`. In sumUpTo2 that value is written as the expression `0 + 1 + 1` rather than a literal.

The problem is that the loop is spread across the class in twelve identical copies. Its documentation is spread in the same way. The note that a zero or negative limit skips the loop and prints 0 sits only inside sumUpTo2. The remark that the add comes before the increment, so the last term is number − 1, sits only inside sumUpTo96. The Javadoc on sumUpTo96 says it "runs the same loop as sumUpTo2", which is true only as long as nobody touches one copy without the others. The duplication is the whole reason those cross-references exist. If the loop ever needs to change, say to widen the accumulator or alter the bound, the change has to land twelve times, and missing one silently makes that method print something different.

I want a single private method that takes the limit and performs the loop and the print. I will call it `printSumBelow(int number)`. Each sumUpTo method then becomes a one-line call with its limit. The public surface stays the same: every sumUpTo method keeps its name, its `public final` modifiers, its void return and its no-argument signature. Any caller that invokes sumUpTo57 today still gets one line with 1596 on standard output.

I am choosing a private instance method rather than making the helper public or static. The class declares no static members, and every existing method is an instance method. A private method cannot be overridden, which matches the promise in the class Javadoc that a subclass "cannot change what these print". A public or protected helper would open a new extension point and would widen the class's contract. A static helper would break with the file's style for no benefit, since there is no state either way.

Another option would be a table of limits driving one generic method, with the named methods dropped. That would remove public methods other code may call by name, so it is off the table. The named methods are the API. The helper only consolidates their bodies.

The parameter is named `number`, as the local was before. That lets the existing Javadoc phrasing carry over unchanged. The sumUpTo2 comment "0 ≤ position < number" and the sumUpTo96 formula "number * (number - 1) / 2" read the same against the helper's parameter. The comment in sumUpTo2 that `0 + 1 + 1` evaluates to 2, the loop's exclusive upper bound, still stands directly above the call that passes that expression. It stays accurate.

The two behavioural comments move into the helper, because that is now the only place the loop exists: the zero-or-negative note and the add-before-increment note. The helper's own Javadoc states what every caller relies on. It adds `position` for 0 ≤ position < number and prints the total, which is number × (number − 1) / 2 for a positive limit. I qualify the formula with "positive" on purpose. For a negative limit, the formula would yield a positive value while the loop prints 0. Nothing in the class passes a negative value today, but the documentation should not claim something false.

The sumUpTo96 Javadoc currently says it "runs the same loop as sumUpTo2, so the total equals number * (number - 1) / 2: 96 * 95 / 2 = 4560." After consolidation it literally uses the same loop, so I reword it to say that and keep the worked value 4560. The inline comment in sumUpTo96's loop about the last term being 95 goes away along with the loop. Its general form now lives in the helper.

The other Javadocs stay as they are, because they describe results rather than mechanics: "Adds 0 through 56 and prints 57 * 56 / 2 = 1596", "Adds 0 through 39 and prints 780", "Seven passes add 0 + 1 + ... + 6 and print 21". The sumUpTo99 note that 4851 is far below Integer.MAX_VALUE, so the int sum cannot overflow at these limits, also still holds. The accumulator is still an int and the largest limit is still 99. The class header's description of the sumUpTo methods is also still accurate: they add from zero to one below a limit in a loop and print the total, and the class still has no fields.

Some example values show that nothing observable moves. Today sumUpTo7 sets `number` to 7, loops over positions 0 through 6, accumulates 21 and prints "21". After the change it calls `printSumBelow(7)`, which runs the identical loop and prints "21". Today sumUpTo2 evaluates `0 + 1 + 1` to 2, adds 0 and 1 and prints "1". After the change the same expression is evaluated as the argument, yielding 2, and the helper prints "1". The order of output lines still follows call order, because each public method still performs exactly one println, through the helper, and returns.

As for edge cases, the helper has the same guard as each copy had: `position < number` with `position` starting at 0. A limit of 0 or less prints 0. A limit of 1 adds only 0 and prints 0. A limit of 2 prints 1. No method passes anything outside the 2 to 99 range, so overflow is not a concern. I am not adding argument checks, since the helper is private and every call site passes a constant or a constant expression.

Beyond the sumUpTo methods, nothing needs to change. The printText and printNumber methods are untouched. No imports are needed, since the helper uses only `System.out.println`, which the file already calls. Other code in the program probably calls these methods only by name, so consolidating the bodies cannot break compilation anywhere else. Neither the method names nor their signatures change.

A test should capture standard output around each sumUpTo call and pin the exact printed line: 1 for sumUpTo2, 4560 for sumUpTo96, 1596 for sumUpTo57, 780 for sumUpTo40, 4851 for sumUpTo99, 21 for sumUpTo7, 3570 for sumUpTo85, 946 for sumUpTo44, 2701 for sumUpTo74, 120 for sumUpTo16, 55 for sumUpTo11 and 1891 for sumUpTo62. Each method should produce exactly one line. Calling two in sequence should produce their lines in call order. Those values are the ones already stated in the Javadocs, so the test also confirms the documentation against the shared loop.

@@ -80,11 +80,20 @@
      */
     public final void sumUpTo2() {
         // 0 + 1 + 1 evaluates to 2, the loop's exclusive upper bound.
-        int number = 0 + 1 + 1;
+        printSumBelow(0 + 1 + 1);
+    }
+
+    /**
+     * Shared loop behind every sumUpTo method: adds position for 0 <= position < number and prints
+     * the total, which for a positive number equals number * (number - 1) / 2.
+     */
+    private void printSumBelow(int number) {
         int sum = 0;
         int position = 0;
         // If number were zero or negative the body would never run and the method would print 0.
         while (position < number) {
+            // The add comes before the increment, so the first term is 0 and the last is number -
+            // 1.
             sum += position;
             position++;
         }
@@ -97,20 +106,11 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo2, so the total equals number * (number - 1) / 2: 96 * 95 / 2 =
+     * Uses the same loop as sumUpTo2, so the total equals number * (number - 1) / 2: 96 * 95 / 2 =
      * 4560.
      */
     public final void sumUpTo96() {
-        int number = 96;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            // The add comes before the increment, so the first term is 0 and the last is number -
-            // 1, here 95.
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printNumber131() {
@@ -176,14 +176,7 @@
      * Adds 0 through 56 and prints 57 * 56 / 2 = 1596.
      */
     public final void sumUpTo57() {
-        int number = 57;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber60() {
@@ -195,14 +188,7 @@
      * Adds 0 through 39 and prints 780.
      */
     public final void sumUpTo40() {
-        int number = 40;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printNumber189() {
@@ -220,28 +206,14 @@
      * int sum cannot overflow at these limits.
      */
     public final void sumUpTo99() {
-        int number = 99;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     /**
      * Seven passes add 0 + 1 + ... + 6 and print 21.
      */
     public final void sumUpTo7() {
-        int number = 7;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printText8() {
@@ -259,14 +231,7 @@
      * Adds 0 through 84 and prints 85 * 84 / 2 = 3570.
      */
     public final void sumUpTo85() {
-        int number = 85;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printNumber78() {
@@ -304,28 +269,14 @@
      * Adds 0 through 43 and prints 946.
      */
     public final void sumUpTo44() {
-        int number = 44;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Adds 0 through 73 and prints 2701.
      */
     public final void sumUpTo74() {
-        int number = 74;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printNumber47() {
@@ -337,14 +288,7 @@
      * Adds 0 through 15 and prints 120.
      */
     public final void sumUpTo16() {
-        int number = 16;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printText10() {
@@ -364,28 +308,14 @@
      * Adds 0 through 10 and prints 55.
      */
     public final void sumUpTo11() {
-        int number = 11;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Adds 0 through 61 and prints 1891.
      */
     public final void sumUpTo62() {
-        int number = 62;
-        int sum = 0;
-        int position = 0;
-        while (position < number) {
-            sum += position;
-            position++;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printText11() {
